The column-grid layout manager can misbehave when it is detached or replaced before its RecyclerView is first laid out. The delayed update then casts whatever layout manager the view holds at that moment, which can crash or overwrite another grid's column count. Repeated attaches before layout also stack up listeners. The delayed update should only ever affect this manager while it is still attached, and it should be dropped on detach.

When the view has no width yet, computeSpanCount registers a fresh SpanUpdateListener on the view's tree observer and returns the initial count. Once layout happens, onGlobalLayout removes itself and then does `(GridLayoutManager) recyclerView.getLayoutManager()` before calling setSpanCount on the result. Nothing ties that listener to the manager that registered it. onDetachedFromWindow only clears recyclerViewRef, so the listener stays registered. If the app swaps the layout manager before the first layout, for example to a LinearLayoutManager, the cast throws a ClassCastException. If it swaps in a different GridLayoutManager, that grid gets its span overwritten. After detach recyclerViewRef is empty, so computeSpanCount just returns spanCount, and a new grid set up with 4 columns would be forced back to this manager's count of 2.

The listener is a non-static inner class, so it can call the outer setSpanCount directly. That removes the cast and any chance of touching another manager. Calling the outer method alone is not enough, because a stale listener would still reset this detached manager's count. So the listener also returns early unless recyclerViewRef still points at the same view it was registered on. I also want detaching to unregister a listener that has not fired, instead of letting it linger on the observer. For that the manager keeps the one pending listener in a field. onDetachedFromWindow removes it from the view it was registered on and clears the field. computeSpanCount only registers a new listener when none is pending.

The version-dependent removal logic is needed in two places now: in the listener itself and on detach. I move it into a small method on the listener that takes the view, instead of copying the SDK check. Inside onGlobalLayout the field is cleared before computeSpanCount runs again. That keeps the existing behaviour where a view that is still zero wide gets a fresh listener on the next pass. Only the listener that is currently pending clears the field, so an older one cannot wipe out a newer registration.

Take attach, detach and reattach to the same view, all before the first layout. Today two listeners end up queued, and both run. With the change the first is removed on detach and only the second runs. For a manager replaced by a LinearLayoutManager before layout, the current code crashes in the cast, and the new code never fires at all. A normal flow still ends the same way: attach at width 0, then layout at 1800 on a large screen that is 1200 wide with an initial count of 2 still gives 3 columns. The only difference is that the count is set on this manager rather than through the view's layout manager, and in that flow those are the same object.

The file's header comment says the result is set on the view's layout manager, and the listener carries a comment about the cast. Both become false, so I update them. A test should attach to a zero-width view, replace the layout manager before layout, trigger a global layout, and check that no exception is thrown and the new manager's span is unchanged.

@@ -2,7 +2,8 @@
  * Keeps a grid's column count matched to the width of the RecyclerView it is attached to. On
  * attach, the view is held through a weak reference and computeSpanCount runs starting from the
  * constructor's count. If the view has no width yet, a one-shot layout listener reruns the
- * computation once layout is done and sets the result on the view's layout manager.
+ * computation once layout is done and sets the result on this manager, as long as it is still
+ * attached to that view. Detaching removes a listener that has not fired yet.
  */
 package com.valnetia.taksemanisgula.pecellele;
 
@@ -51,18 +52,33 @@
         @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
+            removeFrom(recyclerView);
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            // Only this manager is updated, and only while it is still attached to the same view,
+            // so a manager that replaced this one on the view is never touched.
+            if (recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            setSpanCount(computeSpanCount(spanCount));
+        }
+
+        @SuppressWarnings("deprecation")
+        final void removeFrom(RecyclerView view) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Applies the result to whatever layout manager the view holds at that moment, so that
-            // manager must be a GridLayoutManager or the cast throws.
-            final GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-            lm.setSpanCount(computeSpanCount(spanCount));
         }
 
     }
+
+    /**
+     * The listener waiting for the first layout of the attached view, or null if none is pending.
+     */
+    protected SpanUpdateListener pendingListener;
 
     protected final int computeSpanCount(int initSpanCount) {
 
@@ -76,7 +92,10 @@
         if (width == 0) {
             // A width of zero means the view is not laid out yet, so the initial count is used
             // until the listener recomputes it.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            if (pendingListener == null) {
+                pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return initSpanCount;
         }
 
@@ -125,6 +144,10 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingListener != null) {
+            pendingListener.removeFrom(pendingListener.recyclerView);
+            pendingListener = null;
+        }
         recyclerViewRef = new WeakReference<>(null);
     }
 
